The course detail screen gives a teacher one row per student, but nothing tells them how the class stands as a whole. To learn how many students have signed in, are still unsigned, are on leave or are absent, they have to count rows. The view model should offer these totals, with the class size, as something the screen can observe. The totals should be available once a course has loaded and stay correct after each sign-in or cancellation made from the list, without another request. Rows, dialogs and the sign button should behave as they do now.

The view model already holds everything needed for an attendance summary, but it never turns it into numbers. loadData walks studentSignList and wraps each student in a StudentSignState row, then publishes the rows through state. The only derived value published after that is the sign status, which describes the course and says nothing about how many students are in which state. A screen that wants to show "3 of 12 signed" has to pick the student rows out of the mixed item list and count them itself.

Counting once at load time is not enough, because statuses change afterwards. handleStudentClick writes the new status straight into the tapped ClassStudent and then runs the caller's block. Neither state nor any other LiveData is set in those callbacks, so nothing observable reflects the change. A total computed only in loadData would be wrong after the first tap.

The meaning of each status can be read from handleStudentClick. Status 1 signs the student directly, so it means not signed yet. Statuses 2 and 3 both ask whether to cancel the student's sign-in, so both count as signed. The dialog for 4 speaks of a student on leave, and the dialog for 5 of an absent one. I therefore publish five numbers: total, unsigned, signed, onLeave and absent. I do not split 2 from 3, because this screen treats them the same way.

The status write followed by block() appears five times in handleStudentClick, once per branch. Adding a recount to each copy would work today, but a later branch could easily forget it. I prefer one private function, applyStatus, that sets the status, refreshes the totals and then runs block. Every branch calls it, so a status change without a recount is no longer possible through this path.

Branches 2 and 3 are identical apart from a stray space and an empty line: same title, same question, same cancelSign call. Since both need the same replacement, I fold them into a single 2, 3 branch instead of maintaining two copies of it. Branches 4 and 5 differ in their question text, so they stay separate and only their callback changes.

An alternative is to keep a running count and adjust it by one on each tap. That needs the old status as well as the new one, and it drifts if a reload replaces the list while a request is still in flight. A full recount over the roster has neither problem. A class is probably a few dozen students at most, so a handful of passes over the list costs nothing noticeable.

Another option is to put the numbers into the "学生名单" title row. I decide against it because the title is built once in loadData and would need its own refresh after each tap, and it would change text that teachers see today. A separate LiveData called attendance leaves the choice of where and how to display the totals to the fragment. It is exposed as a read-only LiveData, in the same way as state.

The source of the count needs some care. Reading the students from course looks natural, but course is assigned before the null check, so a valid response without data sets it to null while the published rows stay on screen. A tap after that would recount an empty class. I keep a separate roster that is filled in the same loop as the rows and replaced only when new rows are published, so the totals always describe the list the teacher is looking at.

This relies on the tapped object being the same one that is in the roster. loadData passes the same student reference to StudentSignState and to the roster, and the fragment calls handleStudentClick with item.student, so the row probably holds that reference unchanged. If StudentSignState ever copied its student, the row would update but the totals would not, which is worth remembering when that class changes.

Take a class whose four students have statuses 1, 1, 2 and 4. Today loadData publishes the rows and no totals at all. With the new lines, attendance becomes total 4, unsigned 2, signed 1, onLeave 1 and absent 0. When the teacher taps the first student and the callback delivers 2, the present lines only set that student's status and call block(). The new lines do both and also publish unsigned 1 and signed 2, with the other three numbers unchanged.

If the teacher then taps the student with the original status 2, confirms, and cancelSign delivers 1, the totals return to unsigned 2 and signed 1. If it delivers 3 instead, the student still counts as signed and the numbers do not move. If the callback does not run, neither the status nor the totals change, so the two cannot disagree.

There are a few edge cases. A course whose studentSignList is null publishes zeros, which is correct because it has no student rows. A status outside 1 to 5 has no branch in handleStudentClick, so I count such a student in total only instead of guessing a group. Before the first course arrives, attendance has no value at all, unlike the sign status, which starts at 0. An observer can then tell "not loaded" from "empty class".

Order matters inside applyStatus. The totals are set before block runs, so a refresh that reads attendance already sees the new numbers. In loadData the totals follow the rows, just as the sign status does. Both places assign value directly, which requires the main thread. loadData already assigns mutableState.value from the same kind of coroutine, and the sign callbacks probably run in one too, since block refreshes the list from there. Existing callers keep compiling, because loadData and handleStudentClick keep their signatures.

A test should load a course with a mix of all five statuses and check each number, including that 2 and 3 land in signed together. It should then sign one student and cancel another, checking both attendance and the moment block is called. Two further cases are worth pinning down: a valid response without data leaves the previous totals in place, and a tap after such a response still counts the full roster. Confirm dialogs need a stub that invokes onConfirm, so that statuses 2 to 5 can be covered as well as the direct path for 1.

@@ -59,6 +59,30 @@
     private val mutableSignStatus = MutableLiveData<Int>(0)
     val signStatus: MutableLiveData<Int> = mutableSignStatus
 
+    /**
+     * Number of students per sign status. A student whose status is outside 1 to 5 is counted in
+     * total only.
+     */
+    data class AttendanceCount(
+        val total: Int,
+        val unsigned: Int,
+        val signed: Int,
+        val onLeave: Int,
+        val absent: Int
+    )
+
+    /**
+     * The students behind the rows that loadData last published. It is kept apart from course,
+     * which becomes null on a valid response without data while the rows stay on screen.
+     */
+    private var roster: List<ClassStudent> = ArrayList()
+    /**
+     * Has no value until the first course is loaded, so an observer can tell "not loaded" from
+     * an empty class.
+     */
+    private val mutableAttendance = MutableLiveData<AttendanceCount>()
+    val attendance: LiveData<AttendanceCount> = mutableAttendance
+
     override fun parseArgs(args: Bundle) {
         courseId = args.getString("id", "")
     }
@@ -104,33 +128,17 @@
                 signStudent(student.id) {
                     // signStudent always passes 2 here, so a freshly signed student ends up with
                     // status 2.
-                    student.status = it
-                    block()
-                }
-            }
-            2 -> {
-                context.showConfirmDialog(
-                    title = "温馨提示",
-                    content = "您是否取消该学生的签到？",
-                    onConfirm =  {
-                        sie.get()?.showLoadingDialog()
-                        cancelSign(student.id) {
-                            student.status = it
-                            block()
-                        }
-                    }
-                )
-
-            }
-            3 -> {
+                    applyStatus(student, it, block)
+                }
+            }
+            2, 3 -> {
                 context.showConfirmDialog(
                     title = "温馨提示",
                     content = "您是否取消该学生的签到？",
                     onConfirm = {
                         sie.get()?.showLoadingDialog()
                         cancelSign(student.id) {
-                            student.status = it
-                            block()
+                            applyStatus(student, it, block)
                         }
                     }
                 )
@@ -142,8 +150,7 @@
                     onConfirm = {
                         sie.get()?.showLoadingDialog()
                         signStudent(student.id) {
-                            student.status = it
-                            block()
+                            applyStatus(student, it, block)
                         }
                     }
                 )
@@ -155,14 +162,38 @@
                     onConfirm = {
                         sie.get()?.showLoadingDialog()
                         signStudent(student.id) {
-                            student.status = it
-                            block()
+                            applyStatus(student, it, block)
                         }
                     }
                 )
             }
         }
 
+    }
+
+    /**
+     * Every status change made by handleStudentClick goes through here. attendance is updated
+     * before block runs, so the caller's refresh can already read the new numbers.
+     */
+    private fun applyStatus(student: ClassStudent, status: Int, block: () -> Unit) {
+        student.status = status
+        updateAttendance()
+        block()
+    }
+
+    /**
+     * Recounts the whole roster instead of adjusting the previous numbers, so a reload that
+     * replaces the roster while a request is running cannot make the totals drift.
+     */
+    private fun updateAttendance() {
+        mutableAttendance.value = AttendanceCount(
+            total = roster.size,
+            unsigned = roster.count { it.status == 1 },
+            // Statuses 2 and 3 are both signed in: a tap on either one offers to cancel.
+            signed = roster.count { it.status == 2 || it.status == 3 },
+            onLeave = roster.count { it.status == 4 },
+            absent = roster.count { it.status == 5 }
+        )
     }
 
     /**
@@ -182,7 +213,7 @@
             }
             if (baseResponse.validate()) {
                 course = baseResponse.data
-                // If the response is valid but has no data, state and signStatus keep their
+                // If the response is valid but has no data, state, signStatus and attendance keep their
                 // previous values and StateSuccess is still emitted.
                 if (baseResponse.data != null) {
                     val stateData = CourseDetailState(ArrayList())
@@ -196,10 +227,14 @@
                     // This is true only when both signDate and torvoTorDate are set, and it is
                     // passed to every student row.
                     val isSNTC = baseResponse.data!!.signDate != null && baseResponse.data!!.torvoTorDate != null
+                    val students = ArrayList<ClassStudent>()
                     baseResponse.data!!.studentSignList?.forEach{ student ->
                         stateData.items.add(StudentSignState(student, isSNTC))
+                        students.add(student)
                     }
                     mutableState.value = stateData
+                    roster = students
+                    updateAttendance()
 
                     // 课程状态为 3 时优先，其次看批量签到时间，再看签到时间
                     val sign = when {
